Rats give up on tube travel whenever the tube closest to them is unusable, even when a working tube network sits right next to their goal. If the nearest tube is a sealed decorative run, or its network has no usable entrance or no route cheap enough to beat walking, planning stops. The goal's surroundings are only looked at when no tube at all is near the rat. The network near the goal should also be tried whenever the rat's own network cannot give a route. Routes that work today must stay exactly as they are.

Today planRoute picks a single network seed. It looks for the nearest tube around the rat's feet and only falls back to the goal block when that search comes back null. It then asks isInTubeNetworkWithPassage about that one seed and returns empty if the answer is no. After that it collects the entrances and evaluates every pair. The goal side is never consulted as long as any tube, however useless, lies within ROUTE_SEARCH_RADIUS of the rat.

That is a real gap for players. A sealed tube stub built as decoration near a rat's home is enough to stop the rat from ever using a proper network near where it is sent. The same happens when the rat's nearby network is open but has no entrance that faces a non-tube block. It also happens when that network's routes all lose to walking. In each case the return is Optional.empty(), and the network by the goal, which might give an excellent route, is never searched.

What I want is a fallback, not a merge. The rat's network is still tried first, in exactly the way it is today. Only when it yields no route does the planner scan around the goal and try that network. I do not want to evaluate both networks every time and keep the cheaper one. That would change routes that already work, and it would force a second cube scan on every call. The comment on ROUTE_SEARCH_RADIUS stresses that each scan covers a 49-block cube, so that cost matters. With a plain fallback, any call that succeeds today returns the same route and does the same work, apart from one small difference: the network set is now gathered before the passage check rather than after it.

To make the second attempt cheap and clean, I split the per-network work out of planRoute into a private planRouteInNetwork. It takes the seed, the already collected network set, the rat's feet, the goal block and the target. planRoute keeps its public signature and its try/catch with the original message. It becomes the place that chooses seeds. The new method starts from the part of the old body that begins with the passage check. The old pair loop, the best-route selection and the debug log follow it as they are, so the lines that score and pick routes are not touched.

A second attempt only makes sense if the goal's tube belongs to a different network. Re-planning the same network would just fail again at twice the price. collectTubeNetwork already returns its visited set, and every tube that the fill reached is in that set, whether it was polled or was still waiting in the queue when the cap stopped the fill. So planRoute collects the rat's network once and hands that set to the planner. It keeps the set, and it skips the goal seed if the set contains it. Since the goal seed is always a tube block, the non-tube neighbours that also sit in the set cannot cause a false match.

That raises a smaller issue. collectNetworkEntrances currently builds its own network from a seed. If the planner called it, the rat-side fill would run twice. So I give it a private overload that takes a ready-made Set of BlockPos and does the entrance listing. The public seed-based method now only fills and delegates, inside its existing try/catch with the same log text. The two overloads have different parameter types, so any existing call that passes a BlockPos still resolves to the public one and gets the same list in the same order. The loop body moves into the overload one indent level shallower, since it no longer sits inside a try. Its comment about non-tube neighbours in the set stays accurate. I reword it slightly because it now talks about a set that was handed in rather than one it built.

The error handling follows the file's existing pattern. The new method keeps a try/catch and logs before rethrowing. planRoute logs again on the way out, as the existing comment in isInTubeNetworkWithPassage already admits happens between nested callers. I give the inner message its own wording, "Tube route planning failed in network at {} for {} -> {}". It includes the seed, so the two log lines can be told apart. planRoute's own message stays unchanged.

Here is a concrete case. The rat stands at (0,64,0), and a single sealed tube sits at (3,64,0) with every open flag false. The goal is (40,64,0). A straight open run of tubes lies from (20,64,0) to (36,64,0), with its west end open toward (19,64,0) and its east end open toward (37,64,0). Today the nearest tube to the rat is (3,64,0), because it is closer than (20,64,0). isInTubeNetworkWithPassage fails on it, so planRoute returns empty. Under the new lines the rat attempt also returns empty. The goal scan then finds (36,64,0) as the nearest tube to the goal. That tube is not in the sealed stub's set, which holds only (3,64,0) and its six neighbours. So the run is planned, with entrances at (20,64,0) facing west and (36,64,0) facing east. That gives a one-way route from the stand at (19,64,0) to the stand at (37,64,0). Whether that route is accepted still depends on the existing pair loop and its direct-walk threshold, which I leave alone. For these positions it is far cheaper than walking 40 blocks.

A second case shows the guard. The rat's nearest tube and the goal's nearest tube are two ends of one closed network. The rat attempt fails, the goal seed is found inside the rat network's set, and planRoute returns empty. This matches today's result, and the network is not searched a second time. A third case: no tube is within range of the rat. The rat branch is skipped, the tried set stays empty, and the goal seed is planned exactly as before.

There is one edge I accept. collectTubeNetwork stops after MAX_NETWORK_SCAN polled cells. In a very large network, a goal tube that lies beyond the reach of the rat-side fill will look like a separate network and be planned again from the other end. That costs one more bounded fill and pair search. It may even find entrances that the truncated rat-side fill could not see, so it is harmless and arguably helpful.

Another visible effect of the feature is that failure now takes longer. When the rat's network yields nothing, the planner runs a second 117649-position cube scan around the goal, and possibly a second network plan. That only happens on calls that return empty today. RatTubeTransit calls planRoute with rat.level(), rat.blockPosition() and a target, and it gets an Optional back exactly as before. It will simply see routes in cases where it used to see none.

Comments need to stay truthful. The class header currently says planRoute finds a tube near the rat or the goal. I rewrite that sentence to describe the rat-first, goal-fallback order. planRoute's javadoc gains the same description. The comment next to the passage check now says this network is given up, not that planning stops. The old comment about searching the goal only when no tube is within range goes away, because it would now be false. I replace it with one explaining why the goal scan waits for the rat attempt to fail.

A test should pin down three things. First, a sealed tube next to the rat plus an open run near the goal now produces a route whose entry and exit tubes both lie in the goal's run. Second, when the rat-side network already yields a route, that same route comes back even if a cheaper network exists near the goal. Third, when both nearest tubes belong to one closed network, the result stays empty. A quick check that the public collectNetworkEntrances still returns the same entrances for a seed would guard the overload split.

@@ -3,10 +3,12 @@
  * through a tube network. Direction lookups map each face to the tube block's open-side or
  * connect-side property, and breadth-first flood fills over face-adjacent tube blocks, capped at
  * MAX_NETWORK_SCAN, test whether a network has any open side. The passability and path-type checks
- * for the pathfinder build on those fills. planRoute finds a tube near the rat or the goal, lists
- * the network's open sides that face non-tube blocks as entrances, searches a segment path for
- * each entry and exit pair, and keeps the cheapest one against a direct-walk cost. Nothing is
- * cached between calls, and the larger methods log a runtime failure before rethrowing it.
+ * for the pathfinder build on those fills. planRoute tries the network around the tube nearest
+ * the rat and, when that yields no route, a different network around the tube nearest the goal;
+ * for each it lists the network's open sides that face non-tube blocks as entrances, searches a
+ * segment path for each entry and exit pair, and keeps the cheapest one against a direct-walk
+ * cost. Nothing is cached between calls, and the larger methods log a runtime failure before
+ * rethrowing it.
  */
 package com.github.alexthe666.rats.server.misc;
 
@@ -322,27 +324,54 @@
 	}
 
 	/**
-	 * Chooses the best enter-tube, travel-through-tubes, exit-tube path for a rat.
+	 * Chooses the best enter-tube, travel-through-tubes, exit-tube path for a rat. The network
+	 * around the tube nearest the rat is tried first; when it yields no route, the network around
+	 * the tube nearest the goal is tried as well, unless that tube belongs to the network already
+	 * tried.
 	 */
 	public static Optional<TubeRoute> planRoute(Level level, BlockPos ratFeet,
                                                 Vec3 target) {
         try {
             BlockPos goalBlock = BlockPos.containing(target.x, target.y, target.z);
-            // The rat's surroundings are searched first, and the goal's only when no tube is
-            // within range of the rat.
-            BlockPos networkSeed = findNearestTubeSegment(level, ratFeet, ROUTE_SEARCH_RADIUS);
-            if (networkSeed == null) {
-                networkSeed = findNearestTubeSegment(level, goalBlock, ROUTE_SEARCH_RADIUS);
-            }
-            if (networkSeed == null) {
+            Set<BlockPos> triedNetwork = Set.of();
+            BlockPos ratSeed = findNearestTubeSegment(level, ratFeet, ROUTE_SEARCH_RADIUS);
+            if (ratSeed != null) {
+                Set<BlockPos> ratNetwork = collectTubeNetwork(level, ratSeed);
+                Optional<TubeRoute> ratRoute = planRouteInNetwork(level, ratSeed, ratNetwork, ratFeet, goalBlock, target);
+                if (ratRoute.isPresent()) {
+                    return ratRoute;
+                }
+                triedNetwork = ratNetwork;
+            }
+            // The goal's surroundings are only scanned once the rat's network has given no route,
+            // so a route found near the rat never costs a second cube scan.
+            BlockPos goalSeed = findNearestTubeSegment(level, goalBlock, ROUTE_SEARCH_RADIUS);
+            // The fill set holds every tube it reached, so a goal tube inside it belongs to the
+            // network that just failed and is skipped rather than planned a second time.
+            if (goalSeed == null || triedNetwork.contains(goalSeed)) {
                 return Optional.empty();
             }
-            // A network with no open side has no entrance a rat could use, so planning stops here.
+            return planRouteInNetwork(level, goalSeed, collectTubeNetwork(level, goalSeed), ratFeet, goalBlock, target);
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Tube route planning failed at {} -> {}: {}", ratFeet, target, exception.getMessage(), exception);
+            throw exception;
+        }
+	}
+
+	/**
+	 * Plans the cheapest route through one network, given its seed tube and the set its fill
+	 * reached, against the direct-walk cost from the rat to the goal.
+	 */
+	private static Optional<TubeRoute> planRouteInNetwork(Level level, BlockPos networkSeed, Set<BlockPos> network,
+                                                          BlockPos ratFeet, BlockPos goalBlock, Vec3 target) {
+        try {
+            // A network with no open side has no entrance a rat could use, so this network is
+            // given up here.
             if (!isInTubeNetworkWithPassage(level, networkSeed)) {
                 return Optional.empty();
             }
 
-            List<TubeEntrance> entrances = collectNetworkEntrances(level, networkSeed);
+            List<TubeEntrance> entrances = collectNetworkEntrances(level, network);
             if (entrances.isEmpty()) {
                 return Optional.empty();
             }
@@ -393,39 +422,45 @@
                     best.exit().standPos());
             return Optional.of(best);
         } catch (RuntimeException exception) {
-            RatsMod.LOGGER.error("Tube route planning failed at {} -> {}: {}", ratFeet, target, exception.getMessage(), exception);
+            RatsMod.LOGGER.error("Tube route planning failed in network at {} for {} -> {}: {}", networkSeed, ratFeet, target, exception.getMessage(), exception);
             throw exception;
         }
 	}
 
 	public static List<TubeEntrance> collectNetworkEntrances(Level level, BlockPos networkSeed) {
         try {
-            // The returned set also holds the non-tube neighbours that the fill checked, which is
-            // why each position is checked for a tube block again below.
-            Set<BlockPos> network = collectTubeNetwork(level, networkSeed);
-            List<TubeEntrance> entrances = new ArrayList<>();
-            for (BlockPos tubePos : network) {
-                BlockState tubeState = level.getBlockState(tubePos);
-                if (!(tubeState.getBlock() instanceof RatTubeBlock)) {
+            return collectNetworkEntrances(level, collectTubeNetwork(level, networkSeed));
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Tube entrance collection failed at {}: {}", networkSeed, exception.getMessage(), exception);
+            throw exception;
+        }
+	}
+
+	/**
+	 * Lists the entrances of a network whose fill set is already known.
+	 */
+	private static List<TubeEntrance> collectNetworkEntrances(Level level, Set<BlockPos> network) {
+        // The fill set also holds the non-tube neighbours that the fill checked, which is why
+        // each position is checked for a tube block again below.
+        List<TubeEntrance> entrances = new ArrayList<>();
+        for (BlockPos tubePos : network) {
+            BlockState tubeState = level.getBlockState(tubePos);
+            if (!(tubeState.getBlock() instanceof RatTubeBlock)) {
+                continue;
+            }
+            for (Direction openSide : Direction.values()) {
+                if (!isPassageOpen(tubeState, openSide)) {
                     continue;
                 }
-                for (Direction openSide : Direction.values()) {
-                    if (!isPassageOpen(tubeState, openSide)) {
-                        continue;
-                    }
-                    if (!canMountEntrance(level, tubePos, openSide)) {
-                        continue;
-                    }
-                    // The stand cell is the block one step out from the tube through the open
-                    // side.
-                    entrances.add(new TubeEntrance(tubePos, tubePos.relative(openSide), openSide));
-                }
-            }
-            return entrances;
-        } catch (RuntimeException exception) {
-            RatsMod.LOGGER.error("Tube entrance collection failed at {}: {}", networkSeed, exception.getMessage(), exception);
-            throw exception;
-        }
+                if (!canMountEntrance(level, tubePos, openSide)) {
+                    continue;
+                }
+                // The stand cell is the block one step out from the tube through the open
+                // side.
+                entrances.add(new TubeEntrance(tubePos, tubePos.relative(openSide), openSide));
+            }
+        }
+        return entrances;
 	}
 
 	/**
